The enum lookup tables in the keyboard's switch maps write to fixed indexes that only fit the current enum sizes. If PunctuationSetting, KeyboardMode, StartMode or DarkMode ever loses a constant, class loading fails with a bare ArrayIndexOutOfBoundsException. That error does not say which enum no longer fits or what size the table expects, so the cause has to be tracked down by hand. The class should still refuse to load in that case, but with a message that names the enum, its current number of constants and the index the table needs. Nothing should change while the enums stay as they are.

The static initializer builds four tables, one each for PunctuationSetting, KeyboardMode, StartMode and DarkMode. Each array is sized from the enum's values().length, and then fixed indexes are written into it: up to index 2 for PunctuationSetting, 3 for KeyboardMode, 5 for StartMode and 2 for DarkMode. Every write sits in a try that catches only NoSuchFieldError. The block's own comment already points out the gap. If an enum has fewer constants than the highest index written, the write throws ArrayIndexOutOfBoundsException, nothing catches it, and class initialization fails.

That failure mode is right in spirit. A shrunken enum means the ordinals no longer line up with the case numbers the tables encode, and resolveKeyboardTheme relies on $EnumSwitchMapping$0 being indexed by DarkMode ordinal. Loading quietly with a half-filled table would be worse. The weakness is the message. The JVM wraps the exception in an ExceptionInInitializerError whose cause reads only something like "Index 5 out of bounds for length 5". Later touches of the class give NoClassDefFoundError. Nothing in that chain names the enum that changed, and four tables are built back to back.

I want to keep the outcome, a refusal to load, and make the reason explicit. I plan a small private static helper that takes the enum's name, the table, and the highest index about to be written. When that index is not below table.length, it throws an IllegalStateException saying how many constants the enum has, which index the switch maps write, and that the map must be updated to match the enum. I call it once per table, right after the array is created and before any entry is set. That covers the four enum tables plus the helper itself, and I rewrite the block comment because its claim that an ArrayIndexOutOfBoundsException escapes is no longer true.

One option the code suggests is to add ArrayIndexOutOfBoundsException to each catch, mirroring how NoSuchFieldError is swallowed. That would turn a structural mismatch into silently zeroed slots, so the tables would map ordinals to wrong or no cases without any sign. I reject it. Another option is to clamp each write against the length. That has the same silence problem and spreads a check across fourteen try blocks. A single up-front check per table keeps the individual writes untouched and puts the rule in one place.

Checking before the writes instead of after is deliberate. The old code might fill indexes 0 through 4 of startModes and then blow up on index 5. The new code fails before touching the array. The array is discarded either way, so callers cannot tell the difference. It also means the first oversized table reported is the first one built, which matches the order a reader scans the block.

Take an example. If StartMode drops to five constants, the present lines write startModes[0] through startModes[4] and then throw ArrayIndexOutOfBoundsException on startModes[5]. The new lines throw IllegalStateException with "StartMode has 5 constants, but InputModeSwitchMaps writes index 5; update the switch map to match the enum". In both cases the error surfaces as an ExceptionInInitializerError cause. For the current enums, which the existing writes probably fit since the class loads today, every check passes. The tables come out identical, DarkMode ordinal 2 still maps to 1, every other ordinal stays 0, and resolveKeyboardTheme behaves as before.

The edge case is an enum that exactly fits. For DarkMode with three constants, highestIndex is 2 and table.length is 3, so 2 >= 3 is false and loading proceeds. The comparison has to be greater-or-equal and not greater-than, since index equal to length is already out of bounds. The NoSuchFieldError handling is unaffected. A missing named constant such as PunctuationSetting.SMART still just leaves its slot at 0, so the class comment saying a missing constant does not fail class loading stays accurate.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing can catch either one meaningfully around a static initializer, because both arrive wrapped in ExceptionInInitializerError. The change is visible only in the cause and its message, which is exactly what this work is for. No names that other code uses change. $EnumSwitchMapping$0 keeps its name, type and contents.

A test should pin down the fitting case: after loading, $EnumSwitchMapping$0 has DarkMode.values().length entries, entry 2 is 1 and the others are 0. Because the enums cannot be shrunk at test time, the failure path is best checked by calling the helper directly, for instance through reflection. Passing a length-5 array with index 5 should throw IllegalStateException whose message names the enum and both numbers. Passing index 4 should return normally.

@@ -17,10 +17,13 @@
     public static final int[] $EnumSwitchMapping$0;
 
     static {
-        // The array sizes follow the current enum sizes. The fixed indexes written below must stay
-        // within those sizes, or an ArrayIndexOutOfBoundsException escapes, because the catch
-        // blocks only handle NoSuchFieldError.
+        // The array sizes follow the current enum sizes. Each table is checked against the highest
+        // fixed index written into it before any entry is set, so an enum that has lost constants
+        // fails class loading with an IllegalStateException naming the enum and both sizes, instead
+        // of a bare ArrayIndexOutOfBoundsException. The catch blocks still only handle
+        // NoSuchFieldError.
         int[] suggestionModes = new int[PunctuationSetting.values().length];
+        requireSize("PunctuationSetting", suggestionModes, 2);
         try {
             suggestionModes[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -33,6 +36,7 @@
             suggestionModes[2] = 3;
         } catch (NoSuchFieldError e) {}
         int[] inputSources = new int[KeyboardMode.values().length];
+        requireSize("KeyboardMode", inputSources, 3);
         try {
             inputSources[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -49,6 +53,7 @@
             inputSources[3] = 4;
         } catch (NoSuchFieldError e) {}
         int[] startModes = new int[StartMode.values().length];
+        requireSize("StartMode", startModes, 5);
         try {
             startModes[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -74,9 +79,22 @@
         } catch (NoSuchFieldError e) {}
         // The only table kept, and the only entry written is index 2.
         int[] themes = new int[DarkMode.values().length];
+        requireSize("DarkMode", themes, 2);
         try {
             themes[2] = 1;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$0 = themes;
     }
+
+    /**
+     * Fails class loading with a descriptive message when a table is too small for the highest
+     * fixed index written into it, which happens when the enum it is sized from loses constants.
+     */
+    private static void requireSize(String enumName, int[] table, int highestIndex) {
+        if (highestIndex >= table.length) {
+            throw new IllegalStateException(enumName + " has " + table.length
+                    + " constants, but InputModeSwitchMaps writes index " + highestIndex
+                    + "; update the switch map to match the enum");
+        }
+    }
 }
